The nodes repair task cannot actually be run. It has no public way to start a repair, so its init stage is never reached. The init stage also misreports its own outcome. It always reports success. When the init sub-task throws, no node is marked as failed. Nodes found faulty stay in the list that later work would use, and a failed trust-key refresh is only logged.

What is wanted:
- Callers can start a repair and get an honest overall result.
- Callers can learn which nodes failed and which are still usable.
- Callers can tell whether the controller's trust relationship was refreshed.
- The caller's own node list is left untouched.

Today the class takes a step description and a node list in its constructor. It wires its step into six injected sub-tasks after injection. It then offers only `getFailedNodes`. The one stage with real logic, `processInitNodeTask`, is private and nothing in the class calls it. The other five `process*` methods are stubs that return false. A caller that looks the prototype up therefore has no way to make it do anything, and `failedNodes` always stays empty.

Reading `processInitNodeTask` itself shows several problems. First, it returns true on every path, even though its own warnings talk about failure. Second, when `initNodeTask.execute` throws, the catch block only logs. No node reaches `failedNodes`, so a caller would conclude that every node was repaired. Third, when execute returns false, the faulted nodes are added to `failedNodes` but stay in the list that was passed in. Yet the closing log line calls that list the "current remainder node", which is wrong once anything failed. Fourth, a false result from `rsaAuthorizedManager.updataAuthorizedFile()` is only logged, and the trust refresh is skipped entirely when execute throws.

Take nodes A, B and C, where execute returns false and the fault lookup yields [B]. Under the present lines, `failedNodes` becomes [B], the method returns true, and B is still in the working list. The log still says "exit with success" with [A, B, C] as the remainder. If execute throws instead, `failedNodes` stays [], the result is still true, and the trust file is never refreshed.

I want a public entry point that runs a repair on the node list given to the constructor, and I want the init stage to tell the truth. The entry point should work on a copy. The field comment on `managedNodes` already says the constructor keeps the caller's reference, not a copy. Since the init stage is about to start removing faulted nodes, it must not remove them from a list the caller still owns. So the run copies `managedNodes` into a new `remainingNodes` field and hands that copy to `processInitNodeTask`. I also tolerate a null list by treating it as empty, which returns true immediately with a log line. An empty run has nothing to repair, so reporting success is honest.

For repeated calls I make each run start over. `failedNodes` is cleared in place rather than replaced. Its comment promises that the getter hands out a live list, so a caller holding the reference keeps seeing the current run. I extend that comment to say it is cleared at the start of each run. The trust flag is reset to true at the same point. `getRemainingNodes` returns a snapshot instead of the working list, so a caller cannot disturb a run in progress.

Inside `processInitNodeTask` I collect faults into a local list instead of pushing straight into `failedNodes`. The fault lookup keeps using `initNodeTask.getStep()`, as before, and the existing comment about why that step matches stays true. Two cases need a decision.

The first case is when execute returns false but `getFaultNodesByStep` yields nothing. The sub-task has said it failed without naming anyone. Treating that as success would repeat the current bug in another form, so the whole batch counts as failed. The second case is an exception from execute. There is no way to know which nodes were touched, so the whole batch is again marked failed. The fault list is cleared first so a partial lookup cannot produce duplicates.

After that, the faulted nodes are added to `failedNodes`, skipping any already present. They are then removed from the working list. `removeAll` relies on `ManagedNode` equality. The fault lookup probably returns elements of the list it was given, so identity equality works even if `ManagedNode` does not override `equals`. That is worth checking against `FaultTolerantUtil`, but the whole-batch paths add the list's own elements, so they are safe either way.

The trust refresh moves into its own try block after fault handling, so it now runs even when execute throws. It is a controller-wide action and does not depend on which node failed. The existing comment says a failed trust update adds no node to `failedNodes`, and that stays true. Whether the refresh returns false or throws, the run is now marked failed through a flag that callers can query. I rewrite that comment to say why no single node is blamed. The warning text for the false case stays as it was.

The method now returns true only when no node faulted and the trust refresh succeeded. The closing log line reports success or failure to match, together with the remaining nodes, which are now the real remainder. The public entry point returns that result and logs both the failed and the remaining nodes on failure.

For the A, B, C example under the new lines, with a fault lookup of [B], the run returns false. `getFailedNodes` gives [B], `getRemainingNodes` gives [A, C], and the caller's list is still [A, B, C]. If execute throws, the run returns false, failed is [A, B, C], remaining is [], and the trust file is still refreshed. If everything succeeds but `updataAuthorizedFile` returns false, failed is [], remaining is [A, B, C], the run returns false, and the trust flag reads false.

I considered wiring the five stub stages into the run as well. Their sub-tasks would need their own execute contracts, and this class does not use those yet. Calling stubs that always return false would make every run report failure. So the entry point drives the init stage only, and the stubs stay untouched for later work. The unused `conf` parameter is passed through unchanged so the signature stays stable for that later work. The class header comment describes the init path and the trust refresh, so I update it to describe the copy, the whole-batch cases, and the failed-refresh outcome.

Tests should pin down several things. The caller's list must be unchanged after a run with faults. Failed and remaining nodes must be partitioned correctly when the fault lookup names a subset. The whole batch must be marked failed both when execute throws and when it fails without naming a node. A failed or throwing trust refresh must yield false with no node blamed. A second run must clear the failed list in place and start from the full list again. Finally, an empty or null node list must return true without calling the sub-task.

@@ -2,10 +2,12 @@
  * Prototype-scoped Spring task that repairs a given list of managed nodes by driving node-setup
  * sub-tasks and collecting the nodes that fail. The constructor stores the caller's node list and
  * step description; after field injection, a @PostConstruct hook gives every injected sub-task
- * this task's step so their progress and fault records share one step. In the init path,
- * InitNodeTask runs with default setup properties. When it reports failure, FaultTolerantUtil is
- * asked which nodes faulted at that step and they are added to failedNodes, which callers read
- * through getFailedNodes. The controller's authorized-key file is refreshed afterwards.
+ * this task's step so their progress and fault records share one step. A repair run works on a
+ * copy of the caller's list: InitNodeTask runs with default setup properties, nodes that
+ * FaultTolerantUtil reports as faulted at that step (or the whole batch, when the sub-task throws
+ * or fails without naming a node) move to failedNodes, and the rest stay in the remaining list
+ * that callers read. The controller's authorized-key file is refreshed afterwards, and a failed
+ * refresh marks the run as failed.
  */
 package com.huawei.bigdata.om.controller.tasks;
 
@@ -73,9 +75,20 @@
 
     /**
      * Grows with each faulted node found; the getter hands out this live list, so callers see
-     * later additions.
+     * later additions. Each repair run clears it in place before it starts.
      */
     private List<ManagedNode> failedNodes = new ArrayList<ManagedNode>();
+
+    /**
+     * Working copy of the nodes still considered healthy during a repair run. Faulted nodes are
+     * taken out of it, never out of the caller's list.
+     */
+    private List<ManagedNode> remainingNodes = new ArrayList<ManagedNode>();
+
+    /**
+     * False once a repair run failed to refresh the controller's authorized-key file.
+     */
+    private boolean trustRelationshipUpdated = true;
 
     /**
      * Passed unchanged to initNodeTask.execute; nothing in this class fills it in.
@@ -84,6 +97,17 @@
 
     public List<ManagedNode> getFailedNodes() {
         return failedNodes;
+    }
+
+    /**
+     * Returns a snapshot of the nodes that came through the last repair run.
+     */
+    public List<ManagedNode> getRemainingNodes() {
+        return new ArrayList<ManagedNode>(remainingNodes);
+    }
+
+    public boolean isTrustRelationshipUpdated() {
+        return trustRelationshipUpdated;
     }
 
     public NodesRepairTask(String stepDescription, List<ManagedNode> managedNodes) {
@@ -105,6 +129,35 @@
         downloadFilesTask.setStep(getStep());
     }
 
+    /**
+     * Runs the repair on a copy of the nodes given to the constructor. Returns true only when every
+     * node came through and the trust relationship was refreshed; failedNodes and the remaining
+     * list tell which nodes are usable afterwards. A second call starts over from the full list.
+     */
+    public boolean repair(NodeSetupConfigurationReader conf) {
+        failedNodes.clear();
+        trustRelationshipUpdated = true;
+        remainingNodes = new ArrayList<ManagedNode>();
+        if (managedNodes != null) {
+            remainingNodes.addAll(managedNodes);
+        }
+
+        if (remainingNodes.isEmpty()) {
+            LOG.info("Nodes repair task has no node to repair, step: {}", getStep());
+            return true;
+        }
+
+        LOG.info("Nodes repair task enter, to be repaired node list: {}", remainingNodes);
+        if (!processInitNodeTask(remainingNodes, conf)) {
+            LOG.warn("Nodes repair task exit with failure, failed nodes: {}, remainder nodes: {}", failedNodes,
+                remainingNodes);
+            return false;
+        }
+
+        LOG.info("Nodes repair task exit with success, repaired nodes: {}", remainingNodes);
+        return true;
+    }
+
     private boolean processInstallAgentPatch(List<ManagedNode> managedNodes) {
         return false;
     }
@@ -126,29 +179,58 @@
     }
 
     /**
-     * Returns true on every path; failures show up only in failedNodes and the log, and an
-     * exception is caught and logged rather than passed on.
+     * Runs InitNodeTask on the given working list and takes every node that did not come through
+     * out of it, adding it to failedNodes. When the sub-task throws, or reports failure without
+     * naming a faulted node, the whole batch counts as failed because there is no way to tell
+     * which nodes are usable. Returns false when any node failed or the trust relationship could
+     * not be refreshed; exceptions are caught and logged rather than passed on.
      */
     private boolean processInitNodeTask(List<ManagedNode> managedNodes, NodeSetupConfigurationReader conf) {
         LOG.info("Init node task enter, to be init node list:{}", managedNodes);
+        List<ManagedNode> initFaultNodeList = new ArrayList<ManagedNode>();
         try {
             if (!initNodeTask.execute(managedNodes, setupProperties)) {
                 // The lookup uses the sub-task's step, which initSubTaskSteps set to this task's
                 // step, so faults recorded by InitNodeTask are found here.
-                List<ManagedNode> initFaultNodeList = faultTolerant.getFaultNodesByStep(initNodeTask.getStep(), managedNodes);
-                failedNodes.addAll(initFaultNodeList);
+                initFaultNodeList.addAll(faultTolerant.getFaultNodesByStep(initNodeTask.getStep(), managedNodes));
+                if (initFaultNodeList.isEmpty()) {
+                    LOG.warn("Init node task failed without reporting a fault node, treat all nodes as failed.");
+                    initFaultNodeList.addAll(managedNodes);
+                }
                 LOG.warn("found init failed nodes: {}", initFaultNodeList);
             }
-
-            // A failed trust update is only logged; no node is added to failedNodes for it.
+        } catch (Exception e) {
+            LOG.error("Init node task exit with failure, catch exception:", e);
+            initFaultNodeList.clear();
+            initFaultNodeList.addAll(managedNodes);
+        }
+
+        for (ManagedNode faultNode : initFaultNodeList) {
+            if (!failedNodes.contains(faultNode)) {
+                failedNodes.add(faultNode);
+            }
+        }
+        managedNodes.removeAll(initFaultNodeList);
+
+        // The trust relationship is shared by all nodes, so a failed update fails the run without
+        // adding any single node to failedNodes.
+        try {
             if (!rsaAuthorizedManager.updataAuthorizedFile()) {
+                trustRelationshipUpdated = false;
                 LOG.warn("Init node task exit with failure. Failed to add the trust relationship between the controller and the node.");
             }
         } catch (Exception e) {
-            LOG.error("Init node task exit with failure, catch exception:", e);
-        }
-        LOG.info("Init node task exit with success, current remainder node: {}", managedNodes);
-
-        return true;
+            trustRelationshipUpdated = false;
+            LOG.error("Failed to update the authorized file, catch exception:", e);
+        }
+
+        boolean success = initFaultNodeList.isEmpty() && trustRelationshipUpdated;
+        if (success) {
+            LOG.info("Init node task exit with success, current remainder node: {}", managedNodes);
+        } else {
+            LOG.warn("Init node task exit with failure, current remainder node: {}", managedNodes);
+        }
+
+        return success;
     }
 }
